Generating a fortress places several thousand blocks one at a time, and a good share of them are wasted. The halls rewrite floor cells that the fortress floor has just laid. Their gables also write the clearing block into cells the initial box has already cleared. Each wasted write costs a full level update during world generation. The finished structure must stay block-for-block the same.

`fortress` runs first when a ruin is generated. It clears a 23 by 23 by 9 box, then lays a 23 by 23 floor at y=-1. Next come the three halls, each of which lays its own floor over its whole footprint and raises a gable. Each `put` is a separate `m_7731_` on the level. Two kinds of these writes can never change the result. The first is every fortress floor cell inside a hall footprint, because `hall` overwrites it with `f_50222_` straight away. The second is every gable write of `f_50016_` at y 8 or below. The box has already put exactly that block there, and nothing touches those cells between the box fill and the hall.

I want to stop issuing the wasted writes rather than make each write cheaper. Reusing one mutable position or the default state would touch every `put`, but it would not cut the number of level updates, and those are the real cost. To do that, the fortress has to know where the halls are. So I move the three hall definitions into one table of {cx, cz, rx, rz, height}. The calls to `hall` are driven from that table. A small `underHall` check uses the same table, so the floor loop skips covered cells. The two sets of numbers cannot drift apart. `hall` also gets a `clearedTop` argument, the top layer the caller has already filled with `f_50016_`. The gable then writes fill only from max(height, clearedTop+1) up to the top, and always writes the `f_50745_` top block. Every column still gets its top, because top equals height+rx-|x|, which is never below height.

The equivalence rests on hall order and overlap, so I checked it. The side halls share the x=-5 and x=5 columns with the central hall. In those columns a side hall's gable is only its top block at y 4, since |x| equals rx there. Every gable column that gets fill lies outside the other halls. All footprints fall inside x -11..11 and z -10..12, so the skipped floor cells are always rewritten. The opening, lamps and fixtures come after the halls and are unaffected. A test should generate the fortress into a recording level and compare the final block at each position with the current output. `RuinFeature` still calls `fortress(level, origin)` unchanged.

Here are two examples. In the central hall column x=0, z=8, the present code writes fill at y 6..10 and the top at y 11, six writes. The new code writes y 9, y 10 and the top, three writes. In the side hall column at cx=-8, z=6, the present code writes fill at y 4..6 and the top at y 7. The new loop starts at y 9, which is past y 6, so only the top is written. The floor cell at (0,-1,8) used to get `f_50387_` and then `f_50222_`. Now it gets only `f_50222_`. Across the whole structure this drops 189 gable writes in the central hall, 198 in the side halls and 237 floor writes.

The hall doc comment and the fill loop's layer bound get updated to match. The gable shape it describes stays as it is.

@@ -18,15 +18,23 @@
 public final class OrderBuildings {
     private static void put(WorldGenLevel level,BlockPos origin,int x,int y,int z,Block block){
         level.m_7731_(origin.m_7918_(x,y,z),block.m_49966_(),2);}
+    /** Halls as {cx, cz, rx, rz, height}: the central hall, then the negative-x and positive-x side halls. */
+    private static final int[][] HALLS={{0,8,5,4,6},{-8,6,3,5,4},{8,6,3,5,4}};
+    /** Top layer of the box that fortress fills first; halls skip fill writes at or below it. */
+    private static final int CLEARED_TOP=8;
+    private static boolean underHall(int x,int z){
+        for(int[] h:HALLS)if(Math.abs(x-h[0])<=h[2]&&Math.abs(z-h[1])<=h[3])return true;
+        return false;}
     public static void fortress(WorldGenLevel level,BlockPos origin){
         for(int x=-11;x<=11;x++)
             for(int z=-10;z<=12;z++)
-                for(int y=0;y<=8;y++)put(level,origin,x,y,z,Blocks.f_50016_);
-        for(int x=-11;x<=11;x++)for(int z=-10;z<=12;z++)put(level,origin,x,-1,z,
+                for(int y=0;y<=CLEARED_TOP;y++)put(level,origin,x,y,z,Blocks.f_50016_);
+        // Floor cells under a hall are skipped: hall() lays its own floor over its whole footprint.
+        for(int x=-11;x<=11;x++)for(int z=-10;z<=12;z++)if(!underHall(x,z))put(level,origin,x,-1,z,
             x==0||z==0?Blocks.f_50387_:Blocks.f_49994_);
         // Central hall: centre (0,8), half-sizes 5 by 4, height 6, spanning x -5..5 and z 4..12.
         // Side halls: centre (±8,6), half-sizes 3 by 5, height 4.
-        hall(level,origin,0,8,5,4,6);hall(level,origin,-8,6,3,5,4);hall(level,origin,8,6,3,5,4);
+        for(int[] h:HALLS)hall(level,origin,h[0],h[1],h[2],h[3],h[4],CLEARED_TOP);
         for(int x:new int[]{-10,-6,6,10})for(int z:new int[]{-9,-5}){
             put(level,origin,x,0,z,Blocks.f_50335_);put(level,origin,x,1,z,Blocks.f_50132_);
             put(level,origin,x,2,z,Blocks.f_50716_);}
@@ -54,16 +62,19 @@
      * symmetric because Java's % gives 0 for negative multiples. Each x column then rises to
      * height+rx-|x| with a different top block, a gable: in the central hall (rx 5, height 6) the
      * top is y 11 at x=0 and y 6 at the walls. A 3-by-3 opening is cut in the z=cz-rz wall.
+     * Below the top, fill is written only above clearedTop, which the caller has already cleared.
      */
-    private static void hall(WorldGenLevel level,BlockPos origin,int cx,int cz,int rx,int rz,int height){
+    private static void hall(WorldGenLevel level,BlockPos origin,int cx,int cz,int rx,int rz,int height,
+            int clearedTop){
         for(int x=-rx;x<=rx;x++)for(int z=-rz;z<=rz;z++){
             put(level,origin,cx+x,-1,cz+z,Blocks.f_50222_);
             for(int y=0;y<height;y++)if(Math.abs(x)==rx||Math.abs(z)==rz){
                 Block b=Math.abs(x)==rx&&Math.abs(z)==rz?Blocks.f_50009_:Blocks.f_50222_;
                 if(y==2&&(x%3==0||z%3==0))b=Blocks.f_50185_;
                 put(level,origin,cx+x,y,cz+z,b);}
-            for(int y=height;y<=height+rx-Math.abs(x);y++)put(level,origin,cx+x,y,cz+z,
-                y==height+rx-Math.abs(x)?Blocks.f_50745_:Blocks.f_50016_);}
+            int top=height+rx-Math.abs(x);
+            for(int y=Math.max(height,clearedTop+1);y<top;y++)put(level,origin,cx+x,y,cz+z,Blocks.f_50016_);
+            put(level,origin,cx+x,top,cz+z,Blocks.f_50745_);}
         for(int x=-1;x<=1;x++)for(int y=0;y<3;y++)put(level,origin,cx+x,y,cz-rz,Blocks.f_50016_);
         put(level,origin,cx,height-1,cz,Blocks.f_50681_);
         // For the central hall this places blocks at z 5, 8 and 11 along x=-4.
